The edit-profile tests talk to the server directly in a few places: seeding a second user, seeding an extra motorcycle, and reading the profile or motorcycle list back to check a save. None of these calls checks whether the server accepted the request. A rejected seed is silently ignored, and a rejected read only surfaces later as a bare NullPointerException. When such a test fails, the message should say which server call went wrong and what the server answered, at the line where it happened. All existing checks must stay as strict as they are.

Every direct server call in this class follows the same pattern: build a call on the `api` client, `execute()` it, and either drop the result or take `body()` at once. `profile()` says this openly in its comment: `body()` is null when the response is not successful, so a failed fetch shows up as a NullPointerException in the caller. For example, `profile().shoe` or `profile().email` in an assertion would then throw an NPE with no text, and nothing says whether the session token was missing, the server was down or the endpoint changed.

The seeding calls are worse because their result is thrown away completely. In `saveChecksNamesAndPhoneAndShowsTheServerConflict`, `registerWithPhone(...).execute()` is supposed to create the user whose email later causes the conflict. If registration is rejected, the last save succeeds instead of failing. The mismatch then shows up as a wrong dialog message three steps later. In `myMotoIsUpdated`, a rejected `addMyMoto` means `motoRow("Spare bike")` returns null and the `findViewById` on it throws an NPE. The read-back `api.getMyMotos().execute().body().get(2)` has the same null-body problem as `profile()`.

The fix is to check each response where it is received. I want one small static helper that takes a label and a retrofit `Response<T>`. If `isSuccessful()` is false, it throws an `AssertionError` that contains the label, the HTTP code and the error body. Otherwise it returns `body()`. The return type is the generic `T`, so the read-back sites can keep chaining: `succeeded("getMyMotos", ...).get(2).mileage` still compiles with the list element type inferred. The seeding sites can ignore the value. `Response` is almost certainly `retrofit2.Response`, given the `execute().body()` shape of the calls, so the one new import is `retrofit2.Response`. I throw `AssertionError` directly rather than use `assertTrue` because the error body has to be read first. `errorBody().string()` can throw an IOException, which the helper's `throws Exception` covers, as it does for every other helper here.

I considered a helper that takes the `Call` and executes it itself. That would need a second retrofit import and would hide the `execute()` step that readers of these tests already recognise. Passing the executed response keeps each call site looking almost as it does today. I also considered plain `assertNotNull` on the body. That would replace the NPE with an assertion but still would not report the status code, which is the most useful fact when a server call fails.

`profile()` gets one extra check. A successful response with an empty body would still hand null to callers, so after the status check I assert the body is not null, with a message naming `getProfile`. The comment about NullPointerExceptions in the caller becomes false, so I rewrite it to say that the fetch now fails inside `profile()` itself. `errorBody()` may be null in principle, so the helper reports "no body" in that case instead of throwing an NPE while building its own message.

Here are two examples. If `getProfile` answers 401 because the token is gone, then today `assertEquals(44f, profile().shoe, 0)` dies with an NPE. With the helper it fails as "getProfile failed with HTTP 401: " followed by whatever the server sent. If `registerWithPhone` is rejected with 400, today the test runs on and fails at the comparison with `register_error_email_conflict`. With the helper it stops at the seeding line with "registerWithPhone failed with HTTP 400: ..." and no longer looks like a bug in the screen.

Nothing a passing test sees changes. On success the helper returns the same body that `body()` returned before. The seed calls still run at the same moment. Every existing assertion keeps its expected value. The `myMotoIsUpdated` seed and read-back sit a few lines apart in the same test, so I handle them together and keep the comment about index 2. I add a short comment at the registration seed to explain why its result is now checked.

The changed sites exercise the helper themselves: every run of these tests passes through it on the success path. What it should pin down is that a non-2xx response can no longer pass quietly as a null body. That is exactly what the old code allowed.

@@ -58,6 +58,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import retrofit2.Response;
+
 public class EditProfileTest extends AppTest {
     /**
      * A client of its own with the stored session, so tests can check server state without going
@@ -155,10 +157,25 @@
         return null;
     }
 
+    /**
+     * Fails with the call's name, status and error body when the server rejects it, so a seeding
+     * step or a read-back that goes wrong stops right there instead of leaving a null body or a
+     * missing row for a later line to trip over.
+     */
+    private static <T> T succeeded(String what, Response<T> response) throws Exception {
+        if (!response.isSuccessful()) {
+            throw new AssertionError(what + " failed with HTTP " + response.code() + ": "
+                    + (response.errorBody() == null ? "no body" : response.errorBody().string()));
+        }
+        return response.body();
+    }
+
     private Profile profile() throws Exception {
-        // A synchronous call. body() is null when the response is not successful, so a failed
-        // fetch shows up as a NullPointerException in the caller.
-        return api.getProfile().execute().body();
+        // A synchronous call. A rejected fetch fails here with its status, and a successful one
+        // without a body fails as well, so callers always get a profile to read.
+        Profile profile = succeeded("getProfile", api.getProfile().execute());
+        assertNotNull("getProfile returned no body", profile);
+        return profile;
     }
 
     @Test
@@ -196,8 +213,10 @@
     public void saveChecksNamesAndPhoneAndShowsTheServerConflict() throws Exception {
         // Registers a second user whose email is then typed into this profile, so the server has a
         // real conflict to report.
-        api.registerWithPhone(new RegisterUserData("Olga", "Koval", "380671234567", "olga@example.com",
-                null, null, null, "Bike", null)).execute();
+        // A rejected registration would leave no conflict to report, so it fails here and not at
+        // the last message check.
+        succeeded("registerWithPhone", api.registerWithPhone(new RegisterUserData("Olga", "Koval",
+                "380671234567", "olga@example.com", null, null, null, "Bike", null)).execute());
         View root = open();
         // Checks run in order: empty first name, then a phone one digit short of the valid
         // 0501112233, then the server's email conflict. Each step puts back the field from the
@@ -311,7 +330,7 @@
     public void myMotoIsUpdated() throws Exception {
         // Adds a third motorcycle with an empty VIN and mileage 10 before the screen opens, so the
         // list shows it on first load.
-        api.addMyMoto(new AddMyMotoData(null, "Spare bike", "", 10)).execute();
+        succeeded("addMyMoto", api.addMyMoto(new AddMyMotoData(null, "Spare bike", "", 10)).execute());
         open();
         click(motoRow("Spare bike").findViewById(R.id.edit_profile_moto_layout));
         View dialog = dialog("updateMoto");
@@ -321,7 +340,7 @@
         click(dialog.findViewById(R.id.add_moto_submit));
         assertEquals("SPARE1", text(motoRow("Spare bike"), R.id.edit_profile_moto_vin));
         // Index 2 is the motorcycle added above, the third after the two seeded ones.
-        assertEquals(20, api.getMyMotos().execute().body().get(2).mileage);
+        assertEquals(20, succeeded("getMyMotos", api.getMyMotos().execute()).get(2).mileage);
     }
 
     @Test
